XMLParser repeats the same logic in several places. getXmlFromUrl has three catch blocks that all print the stack trace, and two of the exception types are already IOExceptions. getDomElement logs and returns null three times, even though the result is already null on failure. The tag-name readers each redo the lookup, and getElementAtt looks up the same attribute twice.

I want one straightforward path for each concern so that later fixes are made once. Every result, including each null, "" and exception callers see today, must stay exactly as it is.

This class is the one place the web service code goes through to fetch and read XML. It already has a clear layered shape. One method loads the text, one parses it, a pair of low-level helpers read a node's value or attribute, and thin wrappers find nodes by tag name and pass them down. The layering is good, but most layers copy work that a neighbouring layer already does, and that is what I want to remove.

Start with getXmlFromUrl. It catches UnsupportedEncodingException, ClientProtocolException and IOException separately, and each block only calls printStackTrace. Both of the first two types are subclasses of IOException, so the three blocks are one handler written three times. A single catch of IOException covers exactly the same set of failures. The order of the current blocks changes nothing, because each of them does the same thing. After the collapse, the imports for UnsupportedEncodingException and ClientProtocolException are no longer used, so they go too. I will leave a short comment on the remaining catch saying that the two narrower types fall under it, so nobody adds them back thinking they were forgotten.

getDomElement has the same shape with a twist. It catches ParserConfigurationException, SAXException and IOException, and each block logs e.toString() under the "Error: " tag and then returns null explicitly. But doc starts as null and is only assigned by a successful db.parse, so falling out of any catch block and reaching the final return doc already yields null. The explicit returns are dead weight. One of them is also indented differently from its siblings, which shows how these copies drift.

I thought about merging the three catches there with a multi-catch. I decided against it for two reasons. It leans on a language level that nothing else in this class uses yet. It would also be the only construct of its kind in a file that otherwise sticks to plain catch blocks. Catching Exception is ruled out entirely. It would swallow the NullPointerException that a null xml raises from the StringReader constructor, and the method's doc comment explicitly documents that this exception reaches the caller. So each of the three catches keeps its own log line, each loses its return, and a comment notes that doc is still null when control arrives there.

While in that method, I can also fold the InputSource setup into the parse call. InputSource has a constructor that takes a Reader. Passing new StringReader(xml) to it is equivalent to building an empty InputSource and calling setCharacterStream. A null xml still fails in the StringReader constructor, before anything else runs, so the documented propagation is unchanged.

getElementValue nests three conditions to reach child.getNodeValue(). The hasChildNodes check and the getFirstChild null check are the same test in DOM, because hasChildNodes is true exactly when there is a first child. Early returns make this flat. A null element gives "". A missing first child gives "". Otherwise it returns the first child's node value, which for an element whose first child is another element is still null, as the doc comment says. Every path returns what it returns today.

getElementAtt calls node.getAttributes().getNamedItem(attr) twice, once to test it and once to read it. I want to look it up once, keep the node in a local, and return "" when it is absent. I will keep the "" + prefix on the value so the string conversion behaves exactly as before. There is one subtle edge. When node is non-null but is not an element, getAttributes() returns null, and today that throws NullPointerException inside the condition. With the new code it throws at the same call, so that behaviour is preserved rather than quietly turned into "". I do not want to change what a caller gets in that case as a side effect of tidying up.

The tag-name wrappers are where the duplication is most visible. getAtt, getnodelist and both getValue overloads all call item.getElementsByTagName(str) themselves. getnodelist exists precisely to do that lookup, so the other three should go through it. That way any later change to how elements are found happens in one place. getnodelist itself stores the list in a local only to return it, and that local can go.

The one-index getValue is then just the indexed overload with index 0. I will have it call getValue(item, str, 0). The int literal boxes to Integer, and that is the only three-argument getValue, so overload resolution has a single candidate. The indexed overload becomes a one-liner that passes getnodelist(item, str).item(indice) to getElementValue. Its existing comment stays accurate. An index past the end still gives a null node and so "", and a null indice still fails when it is unboxed for item(int).

I did think about going the other way and having the indexed version call the plain one. That is impossible, because the plain one has no index. The direction I chose also makes the zero case a true special case of the general one, not a parallel copy. getAtt similarly becomes getElementAtt(getnodelist(item, str).item(0), attr).

The web service code is the main consumer. It passes doc.getDocumentElement() or parser.getDomElement(...).getDocumentElement() into getnodelist and getValue, wraps several getValue results in Integer.parseInt, and reads attributes through getElementAtt on list items. None of these signatures change, and none of their results change. So those call sites compile and behave the same, including the parseInt calls, which would still throw on "" exactly as they do now.

Two concrete cases help check this. Take <r><ad>Ali</ad><ad>Veli</ad></r> with the root element as item. Today getValue(root, "ad") fetches the list, takes item(0) and returns "Ali". After the change it calls the indexed overload with 0, which fetches the same list through getnodelist and returns "Ali". getValue(root, "ad", 1) returns "Veli" both before and after, and getValue(root, "ad", 2) returns "" in both. For attributes, take <r><x name="a"/></r>. getAtt(root, "x", "name") returns "a" now and after. getAtt(root, "x", "id") returns "" now, because getNamedItem is null, and after, because the local is null.

For the loading side, getDomElement("<a>") raises a SAXException inside parse. Today that is logged and returns null through the explicit return. After the change it is logged and reaches return doc with doc still null. getDomElement(null) throws NullPointerException in both versions.

A test should pin these equivalences. It should check getValue with and without an index on a document with repeated tags, including an out-of-range index. It should check getAtt and getElementAtt for present and absent attributes, and for a null node. It should check getElementValue for a null node, a childless element, a text child and an element child, which must give null, not "". It should check that getDomElement returns null for malformed input and still throws for null input. getXmlFromUrl is harder to test without a server, but its failure contract is unchanged: any IOException, including the two subclasses, prints and yields null.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,7 +17,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -51,11 +49,8 @@
             HttpEntity httpEntity = httpResponse.getEntity();
             xml = EntityUtils.toString(httpEntity);
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // UnsupportedEncodingException and ClientProtocolException are both IOExceptions.
             e.printStackTrace();
         }
 
@@ -75,22 +70,16 @@
         try {
 
             DocumentBuilder db = dbf.newDocumentBuilder();
-
-            InputSource is = new InputSource();
-                is.setCharacterStream(new StringReader(xml));
-                doc = db.parse(is); 
+            doc = db.parse(new InputSource(new StringReader(xml)));
 
         } catch (ParserConfigurationException e) {
             Log.e("Error: ", e.toString());
-            return null;
         } catch (SAXException e) {
             Log.e("Error: ", e.toString());
-                return null;
         } catch (IOException e) {
             Log.e("Error: ", e.toString());
-            return null;
         }
-            // return DOM
+        // doc is still null if any of the catch blocks ran.
         return doc;
     }
 	
@@ -101,16 +90,15 @@
 	  * gives "".
 	  */
 	 public final String getElementValue( Node elem ) {
-	        Node child;
-	        if( elem != null){
-	            if (elem.hasChildNodes()){
-	                child = elem.getFirstChild();
-	                if( child != null ){
-	                    return child.getNodeValue();
-	                }
-	            }
+	        if( elem == null ){
+	            return "";
 	        }
-	        return "";
+	        // getFirstChild is null exactly when hasChildNodes is false.
+	        Node child = elem.getFirstChild();
+	        if( child == null ){
+	            return "";
+	        }
+	        return child.getNodeValue();
 	    }
 	 
 	 /**
@@ -119,12 +107,11 @@
 	  */
 	 public final String getElementAtt( Node node, String attr ) {
 		 
-	        if( node != null && node.getAttributes().getNamedItem(attr) != null){
-	        	
-	                return "" + node.getAttributes().getNamedItem(attr).getNodeValue();
-
+	        if( node == null ){
+	        	return "";
 	        }
-	        return "";
+	        Node att = node.getAttributes().getNamedItem(attr);
+	        return att == null ? "" : "" + att.getNodeValue();
 	    }
 	 
 	 /**
@@ -133,30 +120,26 @@
 	  */
 	 public String getAtt(Element item, String str, String attr) {
 	        
-		  	NodeList n = item.getElementsByTagName(str);
-	        return this.getElementAtt(n.item(0), attr);
+	        return this.getElementAtt(this.getnodelist(item, str).item(0), attr);
 	    }
 	 
 	 
 	 public NodeList getnodelist(Element e, String str) {
 		 // getElementsByTagName matches descendants at every depth in document order, not just
 		 // direct children.
-		 NodeList list = e.getElementsByTagName(str);
-		 return list;
+		 return e.getElementsByTagName(str);
 	    }
 	 
 	 public  String getValue( Element item, String str ) {    
-	        NodeList n = item.getElementsByTagName(str);
 	        // Reads the first match only. With no match, item(0) is null and the result is "".
-	        return this.getElementValue(n.item(0));
+	        return this.getValue(item, str, 0);
 	    }
 	    /**
 	     * indice picks the nth match in document order, counting from 0. An index past the end
 	     * yields a null item and so "". A null indice fails when it is unboxed to int.
 	     */
 	    public String getValue( Element item, String str, Integer indice) {    
-	        NodeList n = item.getElementsByTagName(str);
-	        return this.getElementValue(n.item(indice));
+	        return this.getElementValue(this.getnodelist(item, str).item(indice));
 	    }
 
 
